The table name "attributes_master_lang_relation" is typed out by hand in nearly every method of the attribute-language DAO. The five-column mapping from a Reminder to a row is also written twice, once in insert and once in update. If a column is renamed or added, or the table name changes, several copies have to be kept in step, and a missed one fails silently. I want the table name and the model-to-row mapping each defined once. Callers must see exactly the same behaviour: the same SQL, the same log texts, the same stored rows and the same return values.

Right now the class repeats its table name as a string literal in tableExists, in the select inside readRows, three times in checkTable (once for the existence check and once inside each log message), in createTable for the drop, the CREATE statement and the Review author, in insert, and in update. That is about ten copies of one identifier. None of them is checked against the others. A typo in any one would make that single operation target a different table, while the rest keep working.

The second duplication matters more. insert and update each build a ContentValues from the model with the same five put calls: srno from getSentAt, f_id from getScheduledAt, l_id from getReadAt, name from getTitle, and possible_values from getBody. The comment in readRows already says insert and update use the same column mapping, but nothing enforces that today. Someone adding a column to createTable would have to remember both write paths as well as the read path. If only one write path were updated, upsert would store different data depending on whether the row already existed.

I plan to introduce a private static final TABLE_NAME constant holding the existing literal and use it everywhere the literal appears now. I also want one private helper that turns a Reminder into ContentValues, which insert and update will both call. insert shrinks to a single return of ZDatabase.insert(TABLE_NAME, toContentValues(model)). update keeps its comment about srno being overwritten and returns ZDatabase.update(TABLE_NAME, toContentValues(model), condition). Because update still writes srno, that comment stays accurate and I leave it in place.

I considered folding insert and update into one method driven by a flag. I decided against it. Both are public, so other code may call them directly. upsert already chooses between them, and merging them would only move the branch somewhere else. Extracting just the shared part, the value mapping, removes the duplication and leaves the public surface alone: getInstance, createTable, checkTable, insert, update, upsert and findByCondition keep their signatures. The form fields and the sync classes call getInstance, findByCondition, upsert and createTable, and all of those keep the same names and results.

I also considered whether the read mapping in readRows should move into a matching helper. It is a single use site, so extracting it would not remove any duplication. I leave readRows as it is apart from the table name. Its comment still describes the relationship correctly, since the write helper now holds the mapping that readRows inverts. I say that in the helper's javadoc.

For the strings, every use of the constant has to produce exactly the text the literal produced before. Some of that text is SQL and some is log output. The CREATE statement becomes "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" followed by the same column clauses, which concatenates to the identical statement, including the RESPONSE_TEXT declared types and the trailing ") ". The missing-table log becomes TABLE_NAME + " is not exists", which still reads "attributes_master_lang_relation is not exists". The other log becomes "Database Sqlite: alter query executed for " + TABLE_NAME, which is unchanged. The Review passed to SyncInfoTable still gets the same author string. The sync bookkeeping probably keys on that string, so it must not change at all.

Here is one worked example. Take a Reminder with sentAt 42, scheduledAt 7, readAt 3, title "Colour" and body "Red,Blue", passed through upsert when no row with srno 42 exists. Today, findByCondition with {srno: "42"} returns an empty list, insert builds values {srno 42, f_id 7, l_id 3, name "Colour", possible_values "Red,Blue"} and inserts them into attributes_master_lang_relation. After the change, the helper builds the same five entries in the same order and ZDatabase.insert receives the same table name, so the returned row id is the same.

For the second example, take the same model with title "Color" on a database that already holds srno 42. Today, update builds the five values inline and writes them under {srno: "42"}. After the change, update gets the identical ContentValues from the helper and passes the same condition map. The row ends up with name "Color" and the affected-row count returned is unchanged.

There are few edge cases, because no control flow changes. A null title or body was passed to ContentValues.put before and still is, so it is stored as NULL as it is now. The constant is static, and the helper depends only on its argument. getInstance can therefore call tableExists before any other initialisation without depending on construction order. The helper is private and takes no table argument, so it cannot be misused from outside.

A test should pin down that the public behaviour is byte-for-byte the same. insert followed by findByCondition on srno should return a Reminder whose sentAt, scheduledAt, readAt, title and body round-trip. upsert called twice with the same srno and a changed title should leave exactly one row carrying the new title. createTable followed by tableExists should report the table present. Ideally the test also checks that SyncInfoTable received the table name as the author. Those checks would catch any slip in the constant or the mapping.

@@ -27,6 +27,11 @@
     private static AttributeLangRelationDao instance ;
 
     /**
+     * Name of the SQLite table this DAO reads and writes
+     */
+    private static final String TABLE_NAME = "attributes_master_lang_relation";
+
+    /**
      * Constructor
      */
     private AttributeLangRelationDao() {
@@ -50,7 +55,7 @@
      * @return
      */
     private boolean tableExists() {
-        return ZDatabase.isTableExists("attributes_master_lang_relation") ;
+        return ZDatabase.isTableExists(TABLE_NAME) ;
     }//tableExists
 
     /**
@@ -69,7 +74,7 @@
         // Columns, grouping, having and ordering are passed through unchanged. The loop below
         // reads srno, f_id, l_id, name and possible_values by name, so the result must include
         // those columns.
-        Cursor c = ZDatabase.select("attributes_master_lang_relation", columns, condition, groupBy, having, sortOrder);
+        Cursor c = ZDatabase.select(TABLE_NAME, columns, condition, groupBy, having, sortOrder);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         c.moveToFirst();
@@ -112,10 +117,10 @@
      * Logs whether 'attributes_master_lang_relation' table exists
      */
     public static void checkTable(){
-        if (!ZDatabase.isTableExists("attributes_master_lang_relation")) {
-            Log.i(AppUtils.adminAppPackage, "attributes_master_lang_relation is not exists");
+        if (!ZDatabase.isTableExists(TABLE_NAME)) {
+            Log.i(AppUtils.adminAppPackage, TABLE_NAME + " is not exists");
         }else {
-            Log.i(AppUtils.adminAppPackage, "Database Sqlite: alter query executed for attributes_master_lang_relation");
+            Log.i(AppUtils.adminAppPackage, "Database Sqlite: alter query executed for " + TABLE_NAME);
         }
 
     }
@@ -127,9 +132,9 @@
         // The drop runs first so the statement below always builds this exact column list, which
         // discards any existing rows. The RESPONSE_TEXT columns get SQLite TEXT affinity because
         // their declared type contains TEXT.
-        ZDatabase.dropTable("attributes_master_lang_relation");
+        ZDatabase.dropTable(TABLE_NAME);
         ZDatabase.execute(
-                "CREATE TABLE IF NOT EXISTS attributes_master_lang_relation(" +
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                         "srno INTEGER PRIMARY KEY, " +
                         "f_id INTEGER, " +
                         "l_id INTEGER, " +
@@ -141,7 +146,7 @@
         // is printed and swallowed, so the table stays created either way.
         Review model = new Review();
         model.setComment("") ;
-        model.setAuthor("attributes_master_lang_relation") ;
+        model.setAuthor(TABLE_NAME) ;
         try {
             SyncInfoTable.getInstance().save(model);
         }catch (Exception e){
@@ -156,6 +161,15 @@
      * @return
      */
     public long insert(Reminder model) {
+        return ZDatabase.insert(TABLE_NAME, toContentValues(model));
+    }//insert
+
+    /**
+     * Maps a model onto the table's columns; readRows applies the inverse mapping
+     * @param model
+     * @return
+     */
+    private ContentValues toContentValues(Reminder model) {
         ContentValues values = new ContentValues();
         values.put("srno",
                 model.getSentAt());
@@ -167,8 +181,8 @@
                 model.getTitle());
         values.put("possible_values",
                 model.getBody());
-        return ZDatabase.insert("attributes_master_lang_relation", values);
-    }//insert
+        return values;
+    }//toContentValues
 
     /**
      * Upsert into table
@@ -206,22 +220,9 @@
      * @return
      */
     public long update(Reminder model, HashMap condition){
-        ContentValues values = new ContentValues();
-
         // srno is written too, so after the update the row's key is whatever model.getSentAt()
         // returns.
-        values.put("srno",
-                model.getSentAt());
-        values.put("f_id",
-                model.getScheduledAt());
-        values.put("l_id",
-                model.getReadAt());
-        values.put("name",
-                model.getTitle());
-        values.put("possible_values",
-                model.getBody());
-
-        return ZDatabase.update("attributes_master_lang_relation", values, condition);
+        return ZDatabase.update(TABLE_NAME, toContentValues(model), condition);
     }//update
 
 }//class AttributeLangRelationDao
